A profile card cannot show a follow or unfollow before the server answers. followFlag and beFollowCount are independent values, so a screen that wants to react at once must adjust both itself and remember the old count in case the request fails.

Let the card show such a change immediately, with flag and count moving together and the count never dropping below zero. It should then be possible to confirm the change or restore the previous values exactly. A waiting change must survive parcelling, and existing Kotlin code that builds cards must keep compiling.

The card carries followFlag and beFollowCount as two separate values, and Creator passes them side by side into the RoomInfoCard constructor. Nothing ties them together. I read followFlag as "the viewer follows this user" and beFollowCount as the number of people following this user, which is probably what the names mean. On that reading, a follow that changes one value and not the other leaves the card contradicting itself.

Take a card with followFlag false and beFollowCount 120. If a screen sets followFlag to true today, the card still says 120. If the screen also raises the count to 121 and the request then fails, the card has no record that 120 was the real number. Each screen that wants an immediate reaction has to keep that number somewhere else.

The rule belongs on the card because more than one screen handles it. RefreshDataCollector, which serves ProfileBottomDialog, collects a flow of nullable RoomInfoCard values, and PartyRoomGiftDialog.newInstance accepts an optional RoomInfoCard. If the bookkeeping lived in one dialog, a card handed to another would lose the fact that its follow state is only provisional.

I need to decide what to remember. The obvious choice is the old flag, with the old count recovered by reversing the step of one. That fails once the count is clamped. A server count may lag, so an unfollow can meet beFollowCount 0, and showing minus one is wrong. Clamping gives 0, but reversing the step afterwards would give 1, which the server never sent.

So I remember the old count instead, in a nullable settledBeFollowCount. The old flag needs no storage of its own: followFlag has only two values, so while a change is pending the settled flag is always the opposite of the shown one. A null settledBeFollowCount means that nothing is pending, and one field therefore answers both questions.

With that, withPendingFollow(true) on the card with 120 followers returns a card with followFlag true, beFollowCount 121 and settledBeFollowCount 120. withFollowConfirmed then keeps true and 121 and clears the remembered count. withFollowReverted gives false and 120 instead. For the lagging case, a card with followFlag true and beFollowCount 0 becomes false and 0 with a settled count of 0, and reverting it restores true and 0.

Asking for the state the card already shows returns the same card, so a repeated call cannot count the viewer twice. Asking for the opposite state while a change is pending leads back to the settled card, so that case simply delegates to withFollowReverted. Confirming or reverting a card with nothing pending also returns it unchanged, which makes a late answer harmless to the values on the card.

There is a limit here. If a viewer follows and unfollows before the first answer arrives, two requests may overlap, and the card does not track which answer belongs to which request. The dialog probably has to block the follow control while hasPendingFollow is true, or reload the card afterwards. I still have to check how it handles that, but request ordering is a concern for the code that sends the requests, not for this entity.

I return new cards through copy instead of changing the vars in place. The profile dialog receives cards through a flow, and a holder that compares the old value with the new one would miss a change made inside the same instance. Since copy goes through the primary constructor, settledBeFollowCount belongs there as well: as a property in the class body it would be dropped by any copy call, and the card could no longer be reverted. I make it a val so that other code does not overwrite it in passing. Code that assigns followFlag or beFollowCount directly during a pending change would still upset a later revert.

The new parameter comes last and defaults to null, so Kotlin calls that omit it still compile and produce a card with nothing pending. Because it is a constructor property of a data class, it also takes part in equality and in the printed form. That is right for this purpose, since a provisional card and a confirmed one with the same count are different states. Any Java code that calls the constructor directly would need the extra argument, which is worth a quick search.

The parcel has to carry the field too, because the header comment says that the read order must match the write order exactly. I write it after cardFrameAnchor, at the end, so the order of the earlier fields is untouched. A long cannot express null, and a settled count of 0 is a real value, as the lagging case shows. A presence flag therefore goes first: 0 alone when nothing is pending, or 1 followed by the count. Creator reads the flag, reads the long only when the flag is nonzero, and passes the result as the last constructor argument.

The alternative of leaving the field out of the parcel is tempting because it keeps the format shorter. However, a card parcelled with 121 shown and 120 settled would then come back as if 121 were confirmed, and a failed request could no longer undo it. The cost of carrying it is one int for an ordinary card.

A test should pin down the round trip first: a pending card whose settled count is 0 must come back from a parcel still pending, and a card with nothing pending must come back with null. Beyond that, it should cover follow and revert from 120, follow and confirm, unfollow and revert at 0, a repeated request for the same state, and a change reversed while pending. The revert at 0 matters most, because it is the case that a simple plus or minus one gets wrong.

@@ -4,6 +4,10 @@
  * in exactly that order. Adding, removing or reordering a field therefore means changing both
  * methods together. The CREATOR companion field hands Creator to the Android framework when it
  * rebuilds the object.
+ *
+ * The card can also show a follow or unfollow before the server has answered. withPendingFollow
+ * moves followFlag and beFollowCount together, and withFollowConfirmed or withFollowReverted ends
+ * the wait. The parcel carries the pending state too, so a rebuilt card can still be reverted.
  */
 package com.dorrono.partyroom.entity
 
@@ -30,7 +34,10 @@
     var medals: List<Medal>?,
     var isPlatformAdmin:Boolean,
     var cardFrame:String ?= null,
-    var cardFrameAnchor:String?= null
+    var cardFrameAnchor:String?= null,
+    // beFollowCount as it was before a follow change that still waits for the server, or null when
+    // no change is pending. It is maintained by the follow functions below.
+    val settledBeFollowCount: Long? = null
 ) : Parcelable {
 
     /**
@@ -38,6 +45,62 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the card shows a follow change that the server has not answered yet.
+     */
+    fun hasPendingFollow(): Boolean {
+        return settledBeFollowCount != null
+    }
+
+    /**
+     * Returns the card as it should look right after the viewer asks to follow or unfollow this
+     * user. Asking for the state that is already shown returns this card unchanged.
+     */
+    fun withPendingFollow(follow: Boolean): RoomInfoCard {
+        if (follow == followFlag) {
+            return this
+        }
+        // followFlag has only two values, so changing it again while a change is pending leads
+        // back to the settled card.
+        if (hasPendingFollow()) {
+            return withFollowReverted()
+        }
+        val shownCount = if (follow) {
+            beFollowCount + 1
+        } else {
+            // The server's count may lag behind and be 0 even though the viewer is a follower.
+            (beFollowCount - 1).coerceAtLeast(0L)
+        }
+        return copy(
+            followFlag = follow,
+            beFollowCount = shownCount,
+            settledBeFollowCount = beFollowCount
+        )
+    }
+
+    /**
+     * Returns the card with the pending follow change accepted: the shown values stay.
+     */
+    fun withFollowConfirmed(): RoomInfoCard {
+        if (!hasPendingFollow()) {
+            return this
+        }
+        return copy(settledBeFollowCount = null)
+    }
+
+    /**
+     * Returns the card with the pending follow change undone. The old count is restored as it was
+     * and not recalculated, because the shown count may have been held at 0.
+     */
+    fun withFollowReverted(): RoomInfoCard {
+        val settledCount = settledBeFollowCount ?: return this
+        return copy(
+            followFlag = !followFlag,
+            beFollowCount = settledCount,
+            settledBeFollowCount = null
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,6 +136,15 @@
         out.writeInt(if (isPlatformAdmin) 1 else 0)
         out.writeString(cardFrame)
         out.writeString(cardFrameAnchor)
+
+        // A presence flag keeps "no change pending" apart from a settled count of 0.
+        val settledCount = settledBeFollowCount
+        if (settledCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(settledCount)
+        }
     }
 
     class Creator : Parcelable.Creator<RoomInfoCard> {
@@ -113,11 +185,14 @@
             // The two card frame fields are nullable, so they are read without !!.
             val cardFrame = parcel.readString()
             val cardFrameAnchor = parcel.readString()
+            // Mirrors the write side: the flag, then the settled count if a change is pending.
+            val settledBeFollowCount = if (parcel.readInt() == 0) null else parcel.readLong()
 
             return RoomInfoCard(
                 userId, avatar, nickname, gender, levelName, age, countryName,
                 followCount, beFollowCount, followFlag, onlineGroupStatus, userType,
-                icon, yxAccid, roomRoleType, medals, isPlatformAdmin, cardFrame, cardFrameAnchor
+                icon, yxAccid, roomRoleType, medals, isPlatformAdmin, cardFrame, cardFrameAnchor,
+                settledBeFollowCount
             )
         }
 
